Two generated toString methods call string-building helpers that IntHasher does not offer. EventRecord finishes its text with appendAndFinish(value, suffix, builder). DispatchFunction starts its builder with builderOf(int, prefix, next), a form with a single leading field. Neither call resolves today, so those classes do not build. The helper class needs both steps. The finishing step should give the right text for any field type: a char must print as the character, and a null reference as "null". The class description should also say that the class serves toString, not only hashCode.

IntHasher began as the hash-folding step for generated hashCode methods, but about a third of it now builds strings. One method is concat(long, String, StringBuilder), which appends a long and a suffix to a builder and returns the string. Another is buildFields, which starts a builder from a prefix, two int fields, a separator and the next label. The five-argument builderOf and concat delegate to buildFields. The class comment still says "Hash-combining step of generated hashCode methods", which no longer describes the class.

Two callers rely on names that do not exist here. EventRecord finishes its toString with IntHasher.appendAndFinish(this.eventTimestamp, "}", builder). DispatchFunction, which is Kotlin, calls IntHasher.builderOf(i, "The value ", " of ") with one Int followed by two strings. The only builderOf takes five arguments and begins with a String, and there is no appendAndFinish at all. Both calls fail to compile. The fix is to provide those two shapes under exactly those names, because those callers pick the names.

appendAndFinish is the same operation that concat(long, String, StringBuilder) already performs: append the value, append the suffix, return toString. I make appendAndFinish(long, String, StringBuilder) the real implementation and have concat delegate to it. That keeps one body for the step, which is the same aliasing this class already uses for mix, hashCombine and hashStep over combine. The concat name has to stay, because MemorySnapshot still calls concat(freeKb, ")", ...). Its result does not change, because the delegate appends the same two things in the same order.

A long-only appendAndFinish would be wrong for a general finishing step, so it gets two more overloads. With only the long version, a double or boolean field would not compile. A char field would be worse: Java prefers widening over boxing, so a char would widen to long and print its code, 65 instead of A. I add a char overload that appends the character, and an Object overload for everything else. Overload resolution then behaves as follows. An int, short or byte widens to the long overload and prints the same digits that StringBuilder.append(int) would. A char matches the char overload exactly. Double, float and boolean cannot widen to long, so in the boxing phase they reach Object and print through String.valueOf, which gives the same text as the primitive appends. A boxed Long or any reference matches Object by subtyping in the first phase, and a null reference prints "null". So whatever type eventTimestamp probably is, a long or a Long, the call resolves and prints the number.

For the single-field start, builderOf(int value, String prefix, String next) returns new StringBuilder(prefix).append(value).append(next). The argument order follows the call site: the value comes first, then the prefix, then the trailing text. It cannot clash with the existing five-argument builderOf, because the arity differs, and Kotlin's Int maps to Java int. The two-field start is this one-field start plus the second field and its label, so buildFields can be written as builderOf(first, prefix, separator).append(second).append(label). Both versions append prefix, first, separator, second and label in that order, so Box, SizeHW, NotificationCounts and the other buildFields users get identical strings. A null prefix still throws NullPointerException from the StringBuilder constructor, as it does now.

I considered adding a char variant of the single-field builderOf too. I kept it int-only to match the other int-based starts in the class. The only caller passes an Int, and a char passed there would widen to int, just as it would in buildFields today.

Some examples. A builder holding "Event{id=7, at=", the long value 1000 and suffix "}" gives "Event{id=7, at=1000}" from appendAndFinish. Today the same call does not compile. The char 'A' with suffix ")" appended to "Grade(letter=" gives "Grade(letter=A)" rather than "Grade(letter=65)". Under the new single-field builderOf, value 3 with "The value " and " of " produces a builder holding "The value 3 of ". For buildFields, "SizeHW(height=", 480, ", width=", 640, ")" gives "SizeHW(height=480, width=640)" both before and after.

The class comment has to change with the code. It will describe both roles: the hash-combining steps, and the toString steps of starting a builder from the leading fields and finishing with the last field and the closing text. The concat(long...) comment will describe it as the long-field form of appendAndFinish. The text that used to describe the last step moves to appendAndFinish, with a note that narrower integer types widen into it.

Tests should cover the following. The exact strings for long, int, char, double, boolean, a boxed value and a null reference through appendAndFinish. That concat(long, String, StringBuilder) returns the same string as before and leaves the builder holding it. That the three-argument builderOf yields "The value 3 of ". That buildFields and the five-argument concat and builderOf give unchanged output for a couple of field pairs, including negative numbers and Integer.MIN_VALUE. The hash methods are untouched, and their existing expectations, such as hashLong(31, 1, 31) giving 992, stay as they are.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Hash-combining step of generated hashCode methods.
+ * Hash-combining steps of generated hashCode methods, and the string-building steps of generated
+ * toString methods: a builder started from the leading field(s), then a finishing step that
+ * appends the last field and the closing text.
  */
 public final class IntHasher {
 
@@ -49,10 +51,36 @@
         return (seed + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** The same step as appendAndFinish for a long field, under the name MemorySnapshot's toString uses. */
+    public static String concat(long value, String suffix, StringBuilder builder) {
+        return appendAndFinish(value, suffix, builder);
+    }
+
     /**
-     * Last step of generated toString methods: appends the last field and the closing text.
+     * Last step of generated toString methods: appends the last field and the closing text, and
+     * returns the finished string. For example, a builder holding "Event{id=7, at=", value 1000 and
+     * suffix "}" give "Event{id=7, at=1000}". Int, short and byte fields widen to this overload.
      */
-    public static String concat(long value, String suffix, StringBuilder builder) {
+    public static String appendAndFinish(long value, String suffix, StringBuilder builder) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Last step for a char field: appends the character itself, not its code, then the closing text.
+     */
+    public static String appendAndFinish(char value, String suffix, StringBuilder builder) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Last step for any other field (floating-point, boolean, boxed or reference): appends
+     * String.valueOf(value), so a null field reads "null", then the closing text.
+     */
+    public static String appendAndFinish(Object value, String suffix, StringBuilder builder) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -70,7 +98,7 @@
 
     /** The start of a generated toString: prefix, first field, separator, second field, and the next label. */
     public static StringBuilder buildFields(String prefix, int first, String separator, int second, String label) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(label);
+        return builderOf(first, prefix, separator).append(second).append(label);
     }
     /** The same step as combine, under the name NotificationCounts' hashCode uses. */
     public static int hashStep(int value, int seed, int multiplier) {
@@ -81,4 +109,12 @@
     public static StringBuilder builderOf(String prefix, int first, String separator, int second, String next) {
         return buildFields(prefix, first, separator, second, next);
     }
+
+    /**
+     * The start of a generated toString with one leading int field: prefix, value, then the next
+     * text. For example, value 3, prefix "The value " and next " of " give "The value 3 of ".
+     */
+    public static StringBuilder builderOf(int value, String prefix, String next) {
+        return new StringBuilder(prefix).append(value).append(next);
+    }
 }
